When a wishlist row's item is set to null, the row keeps showing the previous product: its name, prices, stock line and thumbnail, with the special-price line still visible if it was. Rows get reused, so a cleared or unset row can display a stale product that the user could act on. A null item should leave the row blank: no texts, no special-price line and no thumbnail. A later item should fill it in as it does today. The binding should also only run its work when something is marked dirty, and its comments should describe what actually happens.

Today `executeBindings` clears the dirty flags, reads `this.item` and returns at once when it is null. The comment above that early return admits the problem: with no item the views keep whatever they showed before. Everything else in the method assumes a non-null item. It writes the name into `nameView`, the regular price into `label` and the formatted special price into `price`. It toggles `price` between VISIBLE and GONE according to `Validator.INSTANCE.isPositiveNumber(item.getSpecialPrice())`, writes the stock into `caption` and hands the thumbnail and dominant colour to `ImageLoader.loadThumbnail`.

The null case is where the weakness lies. `setItem(null)` sets bit 0x1 and calls `requestRebind()`, so the binding does schedule a pass. That pass does nothing visible, though. It clears the flags, so `hasPendingBindings` reports the row as up to date even though it still shows the old product. This binding is created through `DataBindingUtil.inflate` from the wishlist adapter, which is probably a recycled list, so a stale row is a real risk and not just a theoretical one.

Take a concrete case. A row is bound to an item named "Lamp" whose special price counts as positive. The name view reads "Lamp", `label` holds the regular price, `price` holds the special price and is VISIBLE, and the thumbnail is loaded. Then `setItem(null)` runs. Under the present lines the next pass returns early, and the row still says "Lamp", shows both prices with the special one visible, and keeps the thumbnail. Under the new lines the same pass blanks the name, `label`, `price` and `caption`, sets `price` to GONE and removes the image drawable. The row ends up in the same shape it would have for an item with no special price, only empty.

I want the binding and clearing to live in two small private methods, `bindItem(ProductItem)` and `clearRow()`. `executeBindings` then only decides which one to call. The existing statements move into `bindItem` unchanged and in the same order. The comments about the special-price line and about `label` and `price` both being set even when the special one is hidden go with them, because they stay true there. `clearRow` is the mirror image. It passes null to `TextViewBindingAdapter.setText` for each text view, which leaves the TextView empty. It hides `price` with GONE, not INVISIBLE, to match what `bindItem` does when there is no positive special price, so the row keeps no empty space. It calls `image.setImageDrawable(null)`; `image` goes to `ImageLoader.loadThumbnail` as the image target and is probably an ImageView field of the base.

I considered calling `ImageLoader.loadThumbnail` with a null thumb instead of clearing the drawable directly. What that loader does with null is not something I can rely on from this class, so clearing the drawable is the safer and plainer choice. One thing still has to be checked: if the loader works asynchronously, a load started for the previous item could probably still land after the clear. Guarding against that belongs to the loader, not to this binding.

The second part of the change concerns the dirty flags. The file already keeps `mDirtyFlags` with two meanings. Bit 0x1 comes from `setItem` and bit 0x2 from `invalidateAll`, but `executeBindings` tests neither, and the comment in `invalidateAll` says so. I give the two bits names, `DIRTY_ITEM` and `DIRTY_ALL`, and keep their values of 0x1 and 0x2 so nothing about when `hasPendingBindings` turns true changes. `executeBindings` then copies the flags under the same lock that clears them. It returns without touching any view when neither bit is set.

In practice both paths that call `requestRebind` set one of those bits. The constructor calls `invalidateAll`, which replaces the initial value of -1L with `DIRTY_ALL`, so the first pass after construction still binds. What the check buys is that a pass reached with nothing marked dirty does not reload the thumbnail or rewrite the texts for no reason. It also makes the flags mean something in `executeBindings`, the one method that tests their bits.

I deliberately do not split the work by bit, such as rebinding only some views when only `DIRTY_ITEM` is set. Every view here derives from the single item, so any dirty bit means the whole row is stale. Finer masks would add branches without saving any work.

`setModel` stays as it is. It stores the handler and sets no bit, because no view in `executeBindings` reads the handler; its comment already says so. Giving it a dirty bit would only schedule passes that then rewrite the same item. `setVariable` and `onFieldChange` also stay untouched, because nothing in this change involves variable ids or observable fields.

Several comments become false and need mending. The file header says `executeBindings` rewrites every bound view from the item whichever flags were set. That is no longer true: it runs when the item or invalidate bit is set, and it clears the views for a null item. The class Javadoc gains a sentence about the cleared row. The early-return comment in `executeBindings` disappears along with the early return. The comment in `invalidateAll` that says no bit is tested is rewritten to say the bit is what makes the next pass rebind everything.

The callers keep working as they are. `ItemMyWishlistBinding::new` still resolves to the public two-argument constructor, which is untouched. `setModel` and `setItem` keep their signatures. A caller that always passes a non-null item sees exactly the same texts, visibility and thumbnail as before, produced by the same calls in the same order. The only difference a caller can notice is the null case, which now blanks the row instead of leaving it stale.

Take a second example to show the unchanged path. An item has a special price of "0". `isPositiveNumber` presumably rejects it, so `price` is GONE under both the old and the new code. `label` shows the regular price and `price` is still filled with the formatted special text, as the moved comment says. If that row is then set to null, `price` stays GONE and its text becomes empty. Rebinding it to the first item restores the same state as before.

A test should pin down several things. After binding an item, then `setItem(null)` and `executePendingBindings()`, the name, `label`, `price` and `caption` should be empty, `price` should be GONE and the image drawable should be null. Binding a new item afterwards should fill everything again, with `price` VISIBLE only when the special price is positive. `hasPendingBindings` should be true after `setItem` or `invalidateAll` and false after a pass. A freshly constructed binding with an item should bind on its first pass.

@@ -2,7 +2,8 @@
  * Fills one wishlist row from a ProductItem. The constructor places the row's views into thirteen
  * slots, passes slots 0 to 11 to the ProductDetailBinding7 base, and keeps slot 12, the name view
  * found by id, for itself. setItem stores the item, sets bit 0x1 and requests a rebind.
- * executeBindings then rewrites every bound view from the item, whichever flags were set.
+ * executeBindings then, when the item bit or the invalidate bit is set, rewrites every bound view
+ * from the item, or blanks the row when there is no item.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -28,10 +29,16 @@
  * The wishlist row (item_my_wishlist): ProductDetailBinding7's views bound to a wishlist
  * ProductItem: name, stock, price (label, which WishlistAdapter strikes through when there is a
  * special price) and the special price. The title and subtitle are the remove and move-to-cart
- * actions the ProductItemHandler wires; badge and oldPrice are not in the layout.
+ * actions the ProductItemHandler wires; badge and oldPrice are not in the layout. Binding a null
+ * item clears the row, so a reused row never keeps showing the previous product.
  */
 public class ItemMyWishlistBinding extends ProductDetailBinding7 {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Set by setItem: the bound ProductItem changed and the row has to follow it. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll: every view is stale and has to be rebound. */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         sViewsWithIds.put(R.id.name, 12);
@@ -59,7 +66,7 @@
     public void setItem(@Nullable ProductItem item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -72,14 +79,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ProductItem item = this.item;
-        // With no item the views keep whatever they showed before, and only the flags are cleared.
-        if (item == null) {
+        // Every view derives from the one item, so either bit means the whole row is stale.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0) {
             return;
         }
+        ProductItem item = this.item;
+        if (item == null) {
+            clearRow();
+            return;
+        }
+        bindItem(item);
+    }
+
+    /**
+     * Fills the row from the item: name, regular price, special price with its visibility, stock
+     * and thumbnail.
+     */
+    private void bindItem(ProductItem item) {
         // Decides whether the special-price line shows: it is visible only when Validator counts
         // the special price as a positive number. Otherwise it is GONE, so the row keeps no empty
         // space for it.
@@ -95,6 +116,20 @@
         ImageLoader.loadThumbnail(image, item.getThumb(), item.getDominantColor());
     }
 
+    /**
+     * Blanks the row when there is no item, so a reused row does not keep the previous product's
+     * name, prices, stock or thumbnail. The special-price line is GONE, as it is for an item
+     * without a positive special price.
+     */
+    private void clearRow() {
+        TextViewBindingAdapter.setText(nameView, null);
+        TextViewBindingAdapter.setText(label, null);
+        TextViewBindingAdapter.setText(price, null);
+        price.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(caption, null);
+        image.setImageDrawable(null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -105,9 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings tests no bit, so 0x2 here only makes hasPendingBindings true until
-            // the next run.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL makes the next executeBindings rebind (or clear) the whole row, and keeps
+            // hasPendingBindings true until that run.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
